The episode list cannot move its own highlight. Today the highlighted row comes only from each episode's selected flag. So every screen that wants to move the highlight has to clear the old flag, set the new one and redraw, and nothing stops two rows from being highlighted at once. On a TV remote, the common actions are "highlight this episode", "move to the next or previous episode" and "which episode is highlighted now". The list itself should support these and keep exactly one row highlighted. Screens that still drive the highlight through the flags must keep working unchanged.

Right now getView colours the ll_bg background from a single source: episode.isSelected(). If the flag is set, the row gets #FF4130. Otherwise it gets #a7a9ac. The adapter holds no state about which episode is current, and it has no way to change it. A caller that wants to move the highlight from one episode to another has to do four things by hand: find the episode whose flag is set, clear it, set the flag on the next one, then call notifyDataSetChanged. If a caller forgets the clearing step, two rows turn red. Both OnDemandView classes build this adapter from a list of episodes, so each of them probably repeats some version of that bookkeeping.

I want the adapter to own a single selected position. It should expose operations that match what a remote-driven screen needs: select a position, clear the adapter's own selection, ask which position and which episode are highlighted, and step to the next or previous episode. All of these rest on the list the adapter already holds. The comment on the episodes field already says the contents of that list may change between calls, so every operation has to check the current size rather than a remembered one.

The code suggests a simpler route: write the selection back into the EpisodeVO flags, clearing all and setting one. I avoid that for two reasons. The only accessor this class uses on the flag is isSelected(), so I do not rely on a setter. Also, mutating objects that callers also hold would be a side effect they may not expect. Instead the adapter keeps an int selectedPosition with the constant NO_SELECTION (-1) as its starting value. While it is NO_SELECTION, rows are coloured exactly as today, from the flags, so existing callers that only construct the adapter and manage flags see no change. Once a caller picks a position, that position alone decides which row is red. clearSelection hands control back to the flags. A small private isHighlighted(position, episode) holds this rule, so getView changes only in its condition. Both colour branches stay, and so does the recycling guarantee described in the comment above them.

setSelectedPosition accepts only positions inside the list. It returns false and changes nothing for anything outside zero to size minus one, and true otherwise. It calls notifyDataSetChanged only when the position actually changes, so repeated key presses on the same row do not cause redraws. clearSelection likewise redraws only if there was an adapter-owned selection to drop.

getSelectedPosition has to answer in both modes. In adapter mode it returns selectedPosition, but only if that index still lies inside the list. Because the list can shrink under the adapter, a stale index would otherwise point past the end. In flag mode it scans for the first episode whose isSelected() is true and returns NO_SELECTION if none is. getSelectedEpisode builds on that and returns null when nothing is highlighted, so it never indexes outside the list.

selectNext is setSelectedPosition(getSelectedPosition() + 1). With nothing highlighted that is -1 + 1 = 0, so the first press on a fresh list lands on the first episode, which is the natural behaviour on a remote. At the last episode the target equals the size, so the call returns false and the highlight stays put. I deliberately do not wrap around. selectPrevious returns false when nothing is highlighted. Otherwise it tries current minus one, which fails at position 0 and leaves the first row highlighted.

Take a worked example: four episodes, with the flag set only on index 2. Under the present lines, rows 0, 1 and 3 are grey and row 2 is red. Moving on means the caller edits flags. Under the new lines the initial drawing is identical, because selectedPosition is NO_SELECTION. A call to selectNext asks getSelectedPosition, which scans the flags and finds 2. It then calls setSelectedPosition(3), which stores 3 and redraws. Now row 3 is red and row 2 is grey, even though its flag is still true, because the adapter's position wins. A second selectNext tries 4, gets false, and nothing changes.

A second example: three episodes, none flagged. selectPrevious sees NO_SELECTION and returns false with every row grey. selectNext selects 0. If the list is later replaced by a shorter one while selectedPosition is 5, no row is red and getSelectedPosition reports NO_SELECTION. The next selectNext then starts again from 0 rather than throwing.

There is one edge case in flag mode: several flags may be set at once. getView still paints every flagged row red, as today. getSelectedPosition reports the first of them, so stepping from there moves a single highlight forward and the extras disappear. I also need to fix the file's header comment. It currently says that changing the highlight means updating flags and redrawing, which is only half true once the adapter can do it. The new wording describes both modes and the hand-back through clearSelection. No caller has to change. Constructor, getCount, getItem and getView keep their signatures and results, and NO_SELECTION is public so screens can compare against it.

Tests should pin down the following. A freshly built adapter colours rows exactly by the flags. setSelectedPosition rejects -1 and size and returns true inside the range. After setSelectedPosition, only that row is highlighted, regardless of the flags. selectNext from nothing selects 0 and stops at the last index. selectPrevious stops at 0 and fails when nothing is highlighted. clearSelection restores flag-driven colouring. getSelectedPosition returns NO_SELECTION, not a stale index, after the list shrinks below the stored position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of EpisodeVO into kids_series_episode_item rows. Each row gets the episode name,
- * shows the free label only for free episodes, and colours the ll_bg background by the episode's
- * selected flag. Selection is stored in the EpisodeVO objects themselves, so changing the
- * highlighted episode means updating those flags and redrawing the list.
+ * shows the free label only for free episodes, and colours the ll_bg background of the
+ * highlighted episode. Until a position is chosen through setSelectedPosition, selectNext or
+ * selectPrevious, the highlight follows each EpisodeVO's selected flag, so callers may still
+ * update those flags and redraw the list. Once a position is chosen, the adapter keeps exactly
+ * one highlighted row itself and redraws on every change; clearSelection hands the highlight back
+ * to the flags.
  */
 package com.fennofen.mioott.view.adapter;
 
@@ -32,6 +35,9 @@
     Context context;
     private int columnCount = 2;
     private View.OnClickListener clickListener = new SeriesDetailClickListener(this);
+    /** Means the adapter holds no selection of its own and follows the episodes' flags. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int itemWidth, itemHeight, spacing;
 
 
@@ -61,6 +67,59 @@
         return 0;
     }
 
+    /**
+     * Highlights the episode at the given position and no other. Returns false and changes nothing
+     * when the position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Drops the adapter's own selection so the highlight follows the episodes' flags again. */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < episodes.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the highlighted episode, or null when no row is highlighted. */
+    public EpisodeVO getSelectedEpisode() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : episodes.get(position);
+    }
+
+    /** Moves the highlight one episode on, starting at the first; returns false at the end. */
+    public boolean selectNext() {
+        return setSelectedPosition(getSelectedPosition() + 1);
+    }
+
+    /** Moves the highlight one episode back; returns false at the start or with no highlight. */
+    public boolean selectPrevious() {
+        int current = getSelectedPosition();
+        return current != NO_SELECTION && setSelectedPosition(current - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,7 +139,7 @@
         LinearLayout ivSelected = (LinearLayout) ViewFinder.findCachedView(convertView, R.id.ll_bg);
         // Both branches set a colour, and the free label is likewise set both ways above, so a
         // recycled row never keeps the previous episode's state.
-        if (episode.isSelected()) {
+        if (isHighlighted(position, episode)) {
             ivSelected.setBackgroundColor(Color.parseColor("#FF4130"));
         } else {
             ivSelected.setBackgroundColor(Color.parseColor("#a7a9ac"));
@@ -88,4 +147,11 @@
 
         return convertView;
     }
+
+    private boolean isHighlighted(int position, EpisodeVO episode) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return episode.isSelected();
+    }
 }
